When a test wait runs out of time, the error only says "timed out waiting for the login" or similar. It gives no hint whether the app rejected the input, sat behind a dialog or did nothing at all. A timed-out wait should also report what the user would see at that moment: the visible texts on the activity under test, if the wait knows it, any open dialog, and the latest toast. The login and launch helpers should benefit from this. Existing waits must keep working as written.

`waitUntil` idles the main looper, checks `cond`, and throws an `AssertionError` once the deadline has passed. The only information in that error is `what`, a label chosen before anything went wrong. In `loginBySms`, both the wait for the SMS code and the wait for the login depend on a button click whose failure would most likely appear on the screen. The helper ignores the screen, so every cause of failure ends in the same sentence.

Take a login with "13800000001" that the app refuses with a toast reading "Code expired", a text I choose only for illustration. Today the test spins for 15,000 ms and fails with "timed out waiting for the login". With the new behaviour it fails at the same point, but the message continues with "; LoginActivity shows [...]", where the brackets hold the texts visible on that activity, and then with `; latest toast "Code expired"`. That is usually enough to tell a rejected code from a click that had no effect.

I put the description in `waitUntil` itself, because `waitFor` delegates to it and both then gain it together. Catching the error inside `loginBySms` and wrapping it would help one helper and leave every other wait as terse as before. The toast and the open dialog can be found through Robolectric's shadows without help from the caller. The activity cannot be found so simply, so it becomes an optional `screen` argument that defaults to null. The login and splash helpers already hold their activity and pass it along.

The position of the new argument matters. `cond` has to stay last so that the trailing-lambda form keeps compiling, so `screen` goes between `timeoutMs` and `cond`. A call such as `waitUntil("the login") { ... }`, or one that also passes a timeout, means what it did before. Only a call that passes the condition as a third positional argument inside the parentheses would stop compiling. That form is improbable in Kotlin and the compiler would point straight at it, but it still has to be checked across the tests.

For the texts I walk the view tree from the decor view and skip any subtree whose visibility is not `VISIBLE`, so a hidden error label does not mislead the reader. Blank texts are dropped. `EditText` and `CheckBox` are both `TextView` subclasses, so typed input and checkbox labels are included, which shows whether the phone number really reached its field. A dialog counts only while `isShowing` is true, because the latest dialog may already have been dismissed. The latest toast has no such test: it may have appeared before the wait began, which is why the message calls it "latest" and does not present it as the cause.

The extra work happens only when the error is built. A wait that succeeds does not touch the view tree, and the defaults of 15,000 ms and 20,000 ms, the 20 ms sleep and the 50 ms clock steps stay as they are. The message still begins with "timed out waiting for" and the label. With no activity given, no open dialog and no toast, nothing is appended, so the text is exactly today's.

A test of this should use a short timeout and a condition that never holds. One case shows a toast and expects its text in the error. Another passes an activity with one visible and one `GONE` text view and expects only the first. A third opens a dialog, dismisses it and expects no mention of it. The last gives no activity and shows nothing, and pins the message to its present wording.

@@ -1,16 +1,21 @@
 package com.drasalio.zhineng
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import com.drasalio.zhineng.activity.LoginActivity
 import com.drasalio.zhineng.activity.SplashActivity
 import com.drasalio.zhineng.utils.MMKVUtil
 import com.drasalio.zhineng.utils.RetrofitUtil
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import stubserver.Server
 
@@ -22,20 +27,42 @@
     }
 }
 
-/** Runs the main looper until [cond] holds, while network answers arrive on other threads. */
-fun waitUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
+/**
+ * Runs the main looper until [cond] holds, while network answers arrive on other threads.
+ * On a timeout the error also tells what the user would see: the texts on [screen], if given,
+ * and on an open dialog, and the latest toast.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 15_000, screen: Activity? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what${describeScreen(screen)}")
+        }
         Thread.sleep(20)
     }
 }
 
 /** Like waitUntil, but the main looper's clock moves on too, so delayed posts and coroutine delays run. */
-fun waitFor(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) =
-    waitUntil(what, timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cond() }
+fun waitFor(what: String, timeoutMs: Long = 20_000, screen: Activity? = null, cond: () -> Boolean) =
+    waitUntil(what, timeoutMs, screen) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cond() }
+
+/** What the user would see right now, worded to follow a timeout message; empty if there is nothing to tell. */
+private fun describeScreen(screen: Activity?): String = buildString {
+    screen?.let { append("; ${it.javaClass.simpleName} shows ${visibleTexts(it.window.decorView)}") }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    dialog?.window?.let { append("; an open dialog shows ${visibleTexts(it.decorView)}") }
+    ShadowToast.getTextOfLatestToast()?.let { append("; latest toast \"$it\"") }
+}
+
+/** The non-blank texts in [view] and below it, leaving out hidden views and all they contain. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** Logs in the way a user does on LoginActivity, reading the SMS code the stand-in server issued. */
 fun loginBySms(mobile: String = "13800000001"): LoginActivity {
@@ -43,11 +70,11 @@
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.findViewById<EditText>(R.id.et_phone).setText(mobile)
     login.findViewById<View>(R.id.btn_get_code).performClick()
-    waitUntil("the SMS code") { StandIn.server.smsCode(mobile) != null }
+    waitUntil("the SMS code", screen = login) { StandIn.server.smsCode(mobile) != null }
     login.findViewById<EditText>(R.id.et_code).setText(StandIn.server.smsCode(mobile))
     login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
     login.findViewById<View>(R.id.btn_commit).performClick()
-    waitUntil("the login") { login.isFinishing }
+    waitUntil("the login", screen = login) { login.isFinishing }
     return login
 }
 
@@ -55,6 +82,6 @@
 fun launchApp(): Intent {
     MMKVUtil.setGuide()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    waitUntil("the splash to go on") { splash.isFinishing }
+    waitUntil("the splash to go on", screen = splash) { splash.isFinishing }
     return shadowOf(splash).nextStartedActivity
 }
